When ScaleCircleNavigator has more dots than fit its width, the row stays centred and both ends are cut off. On the first or last page the highlighted dot can be off screen, so the indicator shows no current page, and a tap can only reach the middle dots. The number of dots comes from data, so this can happen on any narrow layout. The current dot should stay in view as the pager moves, dots at the edges should taper instead of being sliced, and taps should resolve to dots on screen. Rows that fit must look and behave as they do now.

The row position comes from circleX, which takes the padded width, subtracts the row total and halves what is left. That is right while the remainder is positive. When it is negative the same formula pushes the row out equally on both sides, and the comment there says so: left falls below the padding and the outer dots are cut off. Nothing in the calculation looks at selected or offset, so the row sits in the same place whatever page the pager is on.

The measuring side makes this easy to reach. onMeasure asks for the full row, but resolveSize then applies the parent's limit, so a bounded parent gives a view narrower than the row. The home page adapter sets the count from the size of a list, so nobody picks a number that is known to fit.

A worked case shows how bad it is. At density 2 the radii are 6 and 10 px and the gap is 16 px, so ten dots need 10*20 + 9*16 = 344 px. In a 200 px view without padding, left becomes (200 - 344) / 2 = -72, and dot i has its centre at -62 + 36i. Dots 2 to 7 land exactly inside the view, while 0, 1, 8 and 9 are wholly outside it. On page 0 the grown, coloured dot is centred at -62 and the user sees six plain dots with no current page among them.

Taps suffer from the same placement. A release at x = 10 in that view resolves to dot 2 on every page, and dots 0 and 1 cannot be chosen inside the view at all, because dot 2 is always nearer.

I want the row to slide only when it does not fit. If the spare width is zero or more, the position stays what it is today, the padding plus half the spare. If it is negative, I place the current point, the selected index plus the offset measured in dot steps, at the middle of the padded width. Then I clamp the result between the position that shows the first dot whole at the start edge and the one that shows the last dot whole at the end edge. The clamp keeps empty space from opening up at either end of a long row.

With the same ten dots, page 0 gives a desired shift of 100 - 10 = 90, which the clamp brings to 0, so dot 0 is centred at 10 and dots 0 to 5 are visible. Page 9 wants 100 - 334 = -234 and is held at -144, which puts dot 9 at 190. Page 4 wants 100 - 154 = -54, which is in range, so dot 4 sits at 100, the middle of the view. A release at x = 10 on page 0 now resolves to dot 0, the dot that is drawn there.

Using the offset as well as the index matters for how the movement feels. onPageScrolled already stores both and invalidates, so the row can follow the finger with no animator and no extra state. Halfway from page 4 to page 5 the shift is -72, with dots 4 and 5 at 82 and 118, evenly either side of the middle. Moving by whole pages would make the row jump 36 px at a time while the colours blend smoothly.

I considered shrinking the radii and the gap until everything fits. They are fixed in the constructor from the density, and a long list would turn the dots into specks that cannot be told apart or tapped. Moving the view's own scroll position is another route, but touch coordinates do not include that scroll, so hit-testing would need its own correction. Putting the shift into the row's left edge lets drawing and tapping read one value.

Sliding means that dots will often straddle an edge, so I treat each dot as a slot two max radii wide and clip that slot to the padded width. The dot is drawn at the centre of what remains, with its radius scaled by the share that remains. The scaled radius can never exceed half the remaining slot, so nothing is sliced and nothing spills into the horizontal padding. On page 4 of the example, dot 1 keeps only 2 px of its slot, giving a share of 0.1 and a radius of 0.6 px, and dot 7 mirrors it at the other end. That tapering also hints that the row goes on.

For a row that fits, every slot is whole, the share is 1 and the middle of the slot is the old centre, so the picture does not change. The blending of colour and radius by fraction is left alone; the share is only a factor applied afterwards.

Hit-testing has to use the same clipped slots. If it went on comparing against every dot, a release near an edge could pick one that is not drawn. I skip slots with nothing left and compare against the drawn centre of the others. The scan still runs from the lowest index with a strict comparison, so a release exactly between two dots goes to the lower one, as it does now. A tap on a tapered dot still counts, which gives the user a way to step further along the row.

There is a degenerate case in which no slot is visible: padding that uses up the whole width, or a sliver narrower than the gap caught in the middle of a scroll. Nothing is drawn then, so I report no index rather than invent one. A position past the last dot is harmless for placement because the clamp stops the row at its end.

The row width formula is currently written twice, once for measuring and once for placing, and the decision about fitting depends on the two agreeing exactly. I would give it one home, and keep the distance between neighbouring centres as a value fixed alongside the radii, since placing slots and following the pager both need it. The description of a permanently centred row at the top of the file needs to be brought in line, and the class comment, which says nothing about placement, should mention the sliding.

Tests should pin the 200 px case at pages 0, 4 and 9, checking the centres 10, 100 and 190 for the current dot, plus a mid-scroll offset. They should check that a release at x = 10 on page 0 reports 0. For a fitting row, such as three dots in a 92 px view, centres should stay at 10, 46 and 82 on every page, and a release at x = 28 should still report dot 0. An edge case with uneven padding is worth adding, because both the middle and the clipping depend on it.

@@ -1,8 +1,10 @@
 /*
- * Draws circleCount dots in a centred row and blends each dot's radius and colour from the pager's
- * position and offset, which arrive through onPageScrolled and onPageSelected. onMeasure and
- * circleX use the same width formula, so the measured size, the drawing and tap hit-testing line
- * up. A tap resolves on release to the dot whose centre is nearest in x.
+ * Draws circleCount dots in a row and blends each dot's radius and colour from the pager's
+ * position and offset, which arrive through onPageScrolled and onPageSelected. The row is centred
+ * while it fits the padded width; a wider row slides to keep the current dot in view, and dots at
+ * the edges shrink instead of being cut off. onMeasure and rowLeft share one row width, and
+ * drawing and tap hit-testing share rowLeft and the clipped slots, so they all line up. A tap
+ * resolves on release to the visible dot whose drawn centre is nearest in x.
  */
 package cn.pelnolio.android.my_view;
 
@@ -17,13 +19,15 @@
 
 /**
  * Dot indicator for MagicIndicator: one dot a page, the current page's dot grows and takes the
- * selected color while the pager scrolls. Tapping a dot reports its index.
+ * selected color while the pager scrolls. Tapping a dot reports its index. A row too wide for the
+ * view slides along with the pager so that the current dot stays visible.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int minRadius;
     private final int maxRadius;
     private final int spacing;
+    private final int step;
     private int circleCount;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
@@ -39,6 +43,8 @@
         minRadius = Math.round(3 * density);
         maxRadius = Math.round(5 * density);
         spacing = Math.round(8 * density);
+        // Distance between the centres of neighbouring dots, 36 px at density 2.
+        step = maxRadius * 2 + spacing;
     }
 
     public void setCircleCount(int circleCount) {
@@ -73,30 +79,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot gets a full max-radius slot; at density 2, three dots need 3*20 + 2*16 = 92 px
-        // plus padding, and resolveSize then applies the parent's limit.
-        int w = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing + getPaddingLeft() + getPaddingRight();
+        // plus padding, and resolveSize then applies the parent's limit. A row wider than that
+        // limit is slid into view by rowLeft.
+        int w = rowWidth() + getPaddingLeft() + getPaddingRight();
         int h = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
-    private float circleX(int i) {
-        int total = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing;
-        // Centres the row inside the padded width; if the view is narrower than the row, left
-        // falls below the padding and the outer dots are cut off.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
-        return left + maxRadius + i * (maxRadius * 2 + spacing);
+    private int rowWidth() {
+        return circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * spacing;
+    }
+
+    private float rowLeft() {
+        float space = getWidth() - getPaddingLeft() - getPaddingRight();
+        float spare = space - rowWidth();
+        if (spare >= 0) {
+            // The whole row fits, so it is centred and stays still while the pager scrolls.
+            return getPaddingLeft() + spare / 2f;
+        }
+        // Puts the current position in the middle of the padded width, but stops at both ends of
+        // the row so that no empty space opens up before the first dot or after the last one.
+        float current = maxRadius + (selected + offset) * step;
+        return getPaddingLeft() + Math.max(spare, Math.min(0, space / 2f - current));
+    }
+
+    // Each dot owns a slot two max radii wide. slotStart and slotEnd clip it to the padded width;
+    // for a slot that lies wholly outside, the end is not greater than the start.
+    private float slotStart(float left, int i) {
+        return Math.max(left + i * step, getPaddingLeft());
+    }
+
+    private float slotEnd(float left, int i) {
+        return Math.min(left + i * step + maxRadius * 2, getWidth() - getPaddingRight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = rowLeft();
         for (int i = 0; i < circleCount; i++) {
+            float start = slotStart(left, i);
+            float end = slotEnd(left, i);
+            if (end <= start) {
+                continue;
+            }
             // 1 for the selected dot, falling to 0 as the pager scrolls to the next one.
             float fraction = i == selected ? 1 - offset : i == selected + 1 ? offset : 0;
             paint.setColor(mix(normalCircleColor, selectedCircleColor, fraction));
             // At density 2, selected 1 with offset 0.25 gives dot 1 a fraction of 0.75 and a
             // radius of 9 px, and gives dot 2 a fraction of 0.25 and a radius of 7 px.
-            canvas.drawCircle(circleX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint);
+            float radius = minRadius + (maxRadius - minRadius) * fraction;
+            // A slot cut by an edge shrinks its dot to fit the part that is left; a whole slot has
+            // a share of 1.
+            float share = (end - start) / (maxRadius * 2);
+            canvas.drawCircle((start + end) / 2f, cy, radius * share, paint);
         }
     }
 
@@ -117,13 +153,22 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < circleCount; i++) {
-                if (Math.abs(event.getX() - circleX(i)) < Math.abs(event.getX() - circleX(nearest))) {
+            float left = rowLeft();
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < circleCount; i++) {
+                float start = slotStart(left, i);
+                float end = slotEnd(left, i);
+                float distance = Math.abs(event.getX() - (start + end) / 2f);
+                // Only dots that are drawn can be hit.
+                if (end > start && distance < nearestDistance) {
                     nearest = i;
+                    nearestDistance = distance;
                 }
             }
-            circleClickListener.onClick(nearest);
+            if (nearest >= 0) {
+                circleClickListener.onClick(nearest);
+            }
         }
         // Returning true claims the gesture from the press onward, so the release also arrives
         // here.
@@ -133,7 +178,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge and positionOffset is how far the next page has
-        // scrolled in, which feeds the fraction used in onDraw.
+        // scrolled in, which feeds the fraction used in onDraw. rowLeft follows both when the row
+        // is wider than the view.
         selected = position;
         offset = positionOffset;
         invalidate();
